The month grid opens without showing which month it is on. It works out a month on creation, either the one picked earlier or the device's current month, but all twelve buttons look identical, so someone coming back to the grid cannot tell which month they chose last time. The grid should mark that month's button so it stands out from the other eleven. With a keypad or D-pad, focus should start on that button. If the worked-out month is somehow outside January to December, the grid should show no mark and carry on as it does today.

In onCreate the screen works out a month number in `monthno`. If `global.getUserMonth()` returns null, it formats the device date with the "MM" pattern and parses that. Otherwise it parses the stored string. Each of the twelve month buttons writes its own two-digit string, "01" to "12", through `setUserMonth` before opening Activity4. So after any pick, the stored value names the month the user chose. The screen then finds `but1` through `but12` and attaches listeners, but it never ties `monthno` to any button. Probably nothing else on this screen shows it either. The value is computed and then ignored visually, and that is the gap I want to close.

Take two examples. First, the user picked November earlier, so the stored month is "11". Today `monthno` becomes 11 and the grid looks exactly as it does for any other month. After the change, `monthno` is still 11, and index 10 of the button array, `but11`, is marked selected and drawn in bold. Second, nothing is stored yet and the device is in March. `df1` gives "03", `monthno` is 3, and `but3` gets the mark. In both cases the listeners and what they store stay the same.

I want the marking to happen once, after all twelve buttons exist, at the end of onCreate. I will collect `but1` to `but12` into an array in month order and hand it to a small private helper. One alternative is to hold the buttons in a field, or to rewrite the twelve near-identical listeners as a loop. That would touch every handler, and it is a separate cleanup. An inline array of the locals I already have keeps the existing listener code untouched. It also keeps the index arithmetic in one place: `monthno - 1` picks the button, because January sits at index 0.

For the look, `setSelected(true)` is the natural signal. It also tells accessibility services that the button is the current choice. However, the default button background may not have a distinct selected state, so `setSelected` alone may change nothing on screen. To be sure the user sees something, I also set a bold typeface with `setTypeface(current.getTypeface(), Typeface.BOLD)`. This keeps whatever face the layout gives the button and only adds the bold style. If `getTypeface()` returns null, the platform falls back to its default face in that style, so null is safe. This needs a new import of `android.graphics.Typeface`, which I place with the other android imports in alphabetical order. I also call `requestFocus()` on the marked button. In touch mode this probably does nothing, but with a keypad or D-pad it moves the initial focus to that month instead of the first focusable view.

The edge case is a month outside 1 to 12. The buttons only ever store "01" to "12", and "MM" only yields those values. Still, the stored string comes from shared application state that other screens could write, so an out-of-range number cannot be ruled out. Indexing with it would throw ArrayIndexOutOfBoundsException and take down the screen that today survives such a value. The helper therefore checks `monthno < 1 || monthno > monthButtons.length` and simply returns, leaving every button as it is now. A non-numeric stored string still fails in `parseInt` as before. I leave that alone, since it is existing behaviour and not part of this feature.

Nothing any caller relies on changes. Other screens start this class through `startChildActivity` or a plain Intent, and that works as before. No field, id or stored value changes shape, and the back-key dialog is untouched. Two comments need to follow the change. The header comment says what happens on creation, and it should now mention the mark. The javadoc on `monthno` should say what the number is used for, since it is no longer just a value that gets set.

A test should pin down three things. With the stored month "11", `but11` is selected and bold and every other button is not. With no stored month, the button for the device's current month gets the mark. With a stored value like "13", onCreate finishes without an exception and no button is selected. A click test should also confirm that pressing `but2` still stores "02" and opens Activity4 under "FirstTab", so the highlighting has not disturbed navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve month buttons inside an AnimatedActivity group. On creation it takes the month
  * stored in the application-wide GlobalVariable, or the device's current month when none is
- * stored. Each month button stores its two-digit month string in GlobalVariable and asks the
+ * stored, and marks that month's button as selected and bold so the user can see where the grid
+ * opened. Each month button stores its two-digit month string in GlobalVariable and asks the
  * parent group to start Activity4 under the id "FirstTab". The intent carries no extras, so the
  * month travels only through that shared state. Another button sets the stored date to null and
  * opens FisrtActivity the same way, and the back key is intercepted with an exit confirmation.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
     GlobalVariable global;
     /**
      * Month as 1 to 12, taken from the stored month if one is set, otherwise from the device's
-     * current month.
+     * current month. It decides which month button is marked when the grid opens; a value outside
+     * 1 to 12 marks none.
      */
     int monthno;
     /**
@@ -219,6 +222,26 @@
 
             }
         });
+
+        // The buttons are listed in month order, so January sits at index 0.
+        highlightMonth(new Button[] { but1, but2, but3, but4, but5, but6, but7, but8, but9,
+                but10, but11, but12 });
+    }
+
+    /**
+     * Marks the button for monthno as selected, shows its label in bold and gives it focus, so the
+     * user can see which month the grid opened on. A month outside 1 to 12 leaves every button as
+     * it is.
+     */
+    private void highlightMonth(Button[] monthButtons) {
+        if (monthno < 1 || monthno > monthButtons.length) {
+            return;
+        }
+        Button current = monthButtons[monthno - 1];
+        current.setSelected(true);
+        // Keeps the layout's typeface and only adds the bold style.
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.requestFocus();
     }
 
     @Override
